Subflow runs are fully synchronous: runSubflow does not return until the whole run has ended. That makes waitForSubflow, isSubFlowDone and the listener mechanism meaningless, and a driver cannot prepare its next run while one is working. A failed run also gets no id, and nothing is left of it afterwards. Runs should instead be queued and carried out in order in the background, with runSubflow returning the id at once. Asking for a run's results should wait for that run. A failed run should be kept and reported where its results are asked for, until it is discarded.

Today runSubflow takes a run number under the lock, builds the id from the work item id and ".sf" plus that number, and calls job.runSubflow directly on the caller's thread. Only when that returns does it put the results into the results map, tell the listeners and hand back the id. Everything else in the class follows from that. waitForSubflow(String) just looks the results up, the no-argument waitForSubflow is an empty method with a comment saying there is nothing to wait for, and isSubFlowDone is a plain containsKey on the results map, so it is true for every id runSubflow has returned until that run's results are discarded.

The Executor interface clearly expects more than that. It has a wait for one run, a wait for all runs, a done check and completion listeners, and none of these means anything when the call that starts a run only comes back after the run is over. A driver that wants to build the context of run n+1 while run n works cannot do so here. Failures are handled just as poorly. If job.runSubflow throws, the exception leaves runSubflow, the run number has already been consumed, no id is ever returned, and neither the results map nor the listeners learn anything about it.

I want runSubflow to queue the run and return its id at once. I want getSubflowResults, waitForSubflow and the other lookups to wait for the run or runs they concern. A failed run should be kept under its id like a successful one.

The code suggests a few ways to do this, and I do not want a thread per run or a pool with several threads. RunModel is shared by every run of this executor. Its runSubflow and writeSubflowParameters are called with a run number, and I have no assurance that they are safe to call from several threads at once; that still has to be checked and probably is not guaranteed. So I use a single worker: a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Runs still happen one at a time and in the order they were started, as they do now. The driver gets its overlap, and the runtime sees no concurrency it does not already see. The thread is a daemon named after the work item, and allowCoreThreadTimeOut lets it die after thirty idle seconds, because nothing closes this executor. An idle driver therefore leaves no thread behind, and the worker is made lazily on the first run.

The bookkeeping is a pending set of queued ids and a failures map next to the results map. It is all guarded by the executor's own monitor, which the class already uses everywhere. runSubflow adds the id to pending and hands the task to the worker inside the same synchronized block. The worker can therefore never finish and remove an id before that id has been recorded as pending. The task calls a private method. That method runs job.runSubflow and then, in a finally, takes the lock, removes the id from pending, stores either the results or the failure, and calls notifyAll.

Only after that are the listeners told, still on the worker thread and with the same per-listener catch and log as before. So a listener that asks for the results of the run it was told about gets them without waiting.

Waiting is a guarded wait() loop in one synchronized helper. It takes a run id, or null for all runs, and loops while that id is still pending, or while anything is pending. An interrupt restores the thread's interrupt flag and turns into an RtException with a new message, 36110. getSubflowResults waits first, then throws a stored failure if there is one, and otherwise does the same lookup and gives the same "There is no subflow run {0}." error as today. writeSubFlowParameters goes through getSubflowResults. So it waits for the run, and job.writeSubflowParameters is never called on a run that is still working. It also fails with the run's own error if the run failed, which seems right, because there are no results to write into. waitForSubflow(String) keeps delegating, and waitForSubflow() now really waits for everything queued.

Failures are wrapped carefully. An RtException from job.runSubflow is kept as it is. Any other Exception is wrapped in an RtException with a new message, 36108, using the same (exception, IString) constructor this class already uses in getInitialContext. An Error is recorded the same way, with the Error wrapped in a plain Exception so that the known constructor fits, and is then rethrown so it is not swallowed on the worker. Because the bookkeeping sits in a finally, an Error can never leave an id pending forever, which would hang every waiter.

There is one deadlock that the single worker makes possible. A listener runs on the worker. If it waits for a run that is still queued, it waits for a task that can only run after the listener returns. I remember the worker thread in a volatile field when a run starts. Inside the wait loop, if the current thread is that thread and it would actually have to wait, I throw an RtInvalidRequestException with message 36109 instead. A waiter whose run is already done never gets there. When the worker thread dies idle and a new one is made, the old reference can never equal the current thread, so the check stays correct.

isSubFlowDone becomes true for ids in either results or failures. It is false while a run is queued or working, and false for unknown ids as before. discardSubflowResults first waits for the run, so it cannot lose a run that is still working. A failed run is discarded by removing its failure, and since such a run has no result contexts there is nothing else to do. Otherwise it keeps today's remove, not-found error and discardResultContexts. getSubflowResultsList still lists completed results only. getSubflowResults with a null id skips the wait and fails straight away as it does now, instead of blocking on all runs.

Here is an example. A driver of work item W starts two runs. Today the first call works until run 1 is over and returns "W.sf1", the second does the same for "W.sf2", and isSubFlowDone("W.sf2") is true right away. With the new lines both calls return almost at once with "W.sf1" and "W.sf2". isSubFlowDone("W.sf2") is false until the worker has finished both. getSubflowResults("W.sf1") blocks only until run 1 ends, and waitForSubflow() blocks until both have ended.

A second example: run 3 fails with an RtException. Today runSubflow throws it and "W.sf3" is never seen. Now runSubflow returns "W.sf3", isSubFlowDone("W.sf3") becomes true, and getSubflowResults("W.sf3") throws that same exception each time it is called, until discardSubflowResults("W.sf3") clears it. After that the usual "There is no subflow run" error follows.

The visible cost is ownership of the context. The run reads the context passed to runSubflow later, on the worker. A driver that changes a context after handing it over would change a queued run. The class comment now says that the context belongs to the run. createSubflowContext already gives each run a fresh one, and the comments on runSubflow and the waits now describe queuing rather than runs that end inside runSubflow. The executor is still created by RuntimeEnvImpl through the same constructor, so that caller is not affected.

A test should start several runs, check that they return ids in order without waiting, and check that isSubFlowDone turns true in order. It should also make job.runSubflow throw and check that the same exception comes back from getSubflowResults and that discard clears it. Finally, it should have a listener call waitForSubflow() while another run is queued and expect the invalid-request error rather than a hang.

@@ -16,14 +16,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the subflow of a driver component (its child components) for the local runtime. Each
- * run works on its own copies of the driver's and the subflow's parameters, set from the context
- * given to runSubflow, and ends before runSubflow returns; the results are kept until discarded.
+ * Runs the subflow of a driver component (its child components) for the local runtime. Runs
+ * are queued and carried out one after another on a background thread, in the order they were
+ * started, so that the driver can prepare further runs while earlier ones work. Each run works
+ * on its own copies of the driver's and the subflow's parameters, set from the context given to
+ * runSubflow; that context belongs to the run from then on and should not be changed by the
+ * driver. The results, or the failure, of a run are kept until discarded.
  */
 public class ExecutorImpl implements Executor
 {
@@ -36,6 +45,14 @@
     private final List<SubflowListener> listeners = new CopyOnWriteArrayList<SubflowListener>();
 
     private final Map<String, SubflowResults> results = new LinkedHashMap<String, SubflowResults>();
+
+    private final Set<String> pending = new LinkedHashSet<String>();
+
+    private final Map<String, RtException> failures = new LinkedHashMap<String, RtException>();
+
+    private ThreadPoolExecutor worker;
+
+    private volatile Thread runner;
 
     private ContextImpl initialContext;
 
@@ -88,21 +105,75 @@
     }
 
     /**
-     * Runs the subflow on the values of the context and returns the run's id once it has ended.
-     */
-    public String runSubflow(Context context, int evalMode) throws RtException
+     * Queues a run of the subflow on the values of the context and returns the run's id at once.
+     * The run starts when the runs queued before it have ended.
+     */
+    public String runSubflow(final Context context, final int evalMode) throws RtException
     {
         if (context == null) {
             throw new RtInvalidRequestException(new IString(CLASS, 36102, "A subflow needs a context."));
         }
-        long runNumber;
+        final long runNumber;
+        final String id;
         synchronized (this) {
             runNumber = ++runCount;
-        }
-        String id = env.getWorkitemId() + ".sf" + runNumber;
-        SubflowResults res = job.runSubflow(env, context, evalMode, runNumber, id);
-        synchronized (this) {
-            results.put(id, res);
+            id = env.getWorkitemId() + ".sf" + runNumber;
+            pending.add(id);
+            getWorker().execute(new Runnable()
+            {
+                public void run()
+                {
+                    runQueued(context, evalMode, runNumber, id);
+                }
+            });
+        }
+        return id;
+    }
+
+    /**
+     * The single background thread the runs are carried out on; it ends when it has been idle.
+     */
+    private synchronized ThreadPoolExecutor getWorker()
+    {
+        if (worker == null) {
+            final String name = "subflow-" + env.getWorkitemId();
+            worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory()
+                {
+                    public Thread newThread(Runnable r)
+                    {
+                        Thread t = new Thread(r, name);
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            worker.allowCoreThreadTimeOut(true);
+        }
+        return worker;
+    }
+
+    /**
+     * Carries out one queued run on the background thread and keeps its results or its failure.
+     */
+    private void runQueued(Context context, int evalMode, long runNumber, String id)
+    {
+        runner = Thread.currentThread();
+        SubflowResults res = null;
+        RtException failure = null;
+        try {
+            res = job.runSubflow(env, context, evalMode, runNumber, id);
+        } catch (RtException e) {
+            failure = e;
+        } catch (Exception e) {
+            failure = new RtException(e, new IString(CLASS, 36108, "Subflow run {0} failed.", id));
+        } catch (Error e) {
+            failure = new RtException(new Exception(e), new IString(CLASS, 36108, "Subflow run {0} failed.", id));
+            throw e;
+        } finally {
+            finishRun(id, res, failure);
+        }
+        if (failure != null) {
+            return;
         }
         for (SubflowListener l : listeners) {
             try {
@@ -111,7 +182,37 @@
                 SysLog.log(Log.WARNING, t, new IString(CLASS, 36103, "A subflow listener failed on run {0}.", id));
             }
         }
-        return id;
+    }
+
+    private synchronized void finishRun(String id, SubflowResults res, RtException failure)
+    {
+        pending.remove(id);
+        if (failure != null) {
+            failures.put(id, failure);
+        } else {
+            results.put(id, res);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until the run has ended, or until all queued runs have ended if the id is null.
+     */
+    private synchronized void awaitRuns(String subflowJobId) throws RtException
+    {
+        while (subflowJobId == null ? !pending.isEmpty() : pending.contains(subflowJobId)) {
+            if (Thread.currentThread() == runner) {
+                throw new RtInvalidRequestException(new IString(CLASS, 36109,
+                    "A subflow listener cannot wait for a queued subflow run."));
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RtException(e, new IString(CLASS, 36110,
+                    "The wait for the subflow runs of {0} was interrupted.", env.getWorkItem().compPath));
+            }
+        }
     }
 
     public void addSubflowListener(SubflowListener listener)
@@ -127,7 +228,7 @@
     }
 
     /**
-     * Runs end inside runSubflow, so this only returns the results.
+     * Waits for the run to end and returns its results.
      */
     public SubflowResults waitForSubflow(String subflowJobId) throws RtException
     {
@@ -135,14 +236,25 @@
     }
 
     /**
-     * Runs end inside runSubflow, so there is nothing to wait for.
+     * Waits until all queued runs have ended.
      */
     public void waitForSubflow() throws RtException
     {
-    }
-
+        awaitRuns(null);
+    }
+
+    /**
+     * Waits for the run to end and returns its results, or throws the failure of the run.
+     */
     public synchronized SubflowResults getSubflowResults(String subflowJobId) throws RtException
     {
+        if (subflowJobId != null) {
+            awaitRuns(subflowJobId);
+        }
+        RtException failure = failures.get(subflowJobId);
+        if (failure != null) {
+            throw failure;
+        }
         SubflowResults r = results.get(subflowJobId);
         if (r == null) {
             throw new RtInvalidRequestException(new IString(CLASS, 36104,
@@ -158,6 +270,12 @@
 
     public synchronized void discardSubflowResults(String subflowJobId) throws RtException
     {
+        if (subflowJobId != null) {
+            awaitRuns(subflowJobId);
+        }
+        if (failures.remove(subflowJobId) != null) {
+            return;
+        }
         SubflowResults r = results.remove(subflowJobId);
         if (r == null) {
             throw new RtInvalidRequestException(new IString(CLASS, 36104,
@@ -187,7 +305,7 @@
 
     public synchronized boolean isSubFlowDone(String subflowJobId) throws RtException
     {
-        return results.containsKey(subflowJobId);
+        return results.containsKey(subflowJobId) || failures.containsKey(subflowJobId);
     }
 
     /**
